Opening a single form can fail, and the failure is not fully undone. A full-screen attempt that never produces a dialog leaves its layout tracking running on the hosting form. If showing the dialog throws, the question stays marked as the active single form though nothing is on screen. A failed opening should leave nothing behind, and forms that open should keep their bottom spacing as today.

In `show`, the full-screen branch sizes the container and immediately adds `mGlobalLayoutListener` to the form's root view. At that moment it is not yet known whether a dialog will exist. The dialog is shown much later, inside the try block that follows `setDatacollectionSingleFormPanelQuestion`. Any outcome that ends before that block has already paid for the registration, and as far as I can tell only `dismiss` takes it back. The catch block has the opposite gap: it calls `dismiss` and logs, but the panel question handed over just above the try, and the question probably recorded earlier in the data collection, both stay in place.

The leftover listener matters because the hosting form creates a new `DlgMdcApp` for each single form it shows. Take a full-screen request for idd 42 whose panel or dialog cannot be built. Today the listener is added first, the attempt ends, and the root view still holds a listener that keeps that dialog object and its views reachable; three such attempts leave three. With the registration moved next to `mDialog.show()`, the same three attempts leave none, because that line is never reached. A modal request adds no listener either before or after.

For the second gap, suppose `mDialog.show()` throws for idd 42. At present the dialog is dismissed and the exception logged, while the single-form references still point at 42, so later code can take it for an open form. Calling `resetDatacollectionSingleForm` before `dismiss` clears both sides, and the exception is still logged. I do not add a message to the user here, since that would be a separate decision about behaviour.

I could instead keep the early registration and remove the listener in every failing path. That needs the same cleanup repeated in each of them, and the next new path could forget it. Registering only when a dialog is ready removes the need. I put the registration inside the try and before `show()`, so that an exception from either the registration or the dialog still ends in `dismiss`, which removes the listener. The condition uses `mFullScreen`, since the code runs in the enter callback and the field holds the same value as the parameter.

The cost of registering later is that layout passes which happen while the enter script runs no longer reach the listener. If the root view then stayed quiet, the spacer could miss its first sizing, so I request one layout on the root view right after registering. The listener's resize should then run with the dialog already up, though this is worth checking on a device with the keyboard open and closed. A test should pin down that a failed full-screen opening leaves no listener on the root view, that an exception from `show()` clears the single-form state, and that a successful full-screen opening still registers exactly one listener.

@@ -181,15 +181,14 @@
         mDialogCallback = dialogCallback;
 
         // Full screen sizes the container to the form's content area minus the system bars and the
-        // action bar. The registered listener then keeps the bottom spacer in step with later
-        // changes to the visible window frame.
+        // action bar. The layout listener that keeps the bottom spacer in step with later changes
+        // to the visible window frame is registered only when there is a dialog to show, so an
+        // attempt that fails earlier leaves nothing on the form's root view.
         if (fullScreen) {
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMainContainer.getLayoutParams();
             params.height = getContentHeight();
             mMainContainer.setLayoutParams(params);
-            View rootView = mFrmMdcApp.getRootView();
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMainContainer.getLayoutParams();
             // The modal variant uses a fixed height taken from a dimension resource and registers
@@ -241,6 +240,15 @@
 
                             // Notify the question entered
                             try {
+                                // Registered inside the try, so the catch below also removes it.
+                                if (mFullScreen) {
+                                    View rootView = mFrmMdcApp.getRootView();
+                                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+                                    // Layout passes that ran during the enter event were not
+                                    // observed, so one is requested to size the bottom spacer.
+                                    rootView.requestLayout();
+                                }
+
                                 // The dialog is shown before enteredQuestion, so the script's
                                 // entered event runs while the form is already on screen.
                                 mDialog.show();
@@ -259,8 +267,10 @@
                                 });
                             } catch (Exception e) {
 
-                                // If showing the dialog or notifying the script throws, dismiss
+                                // If showing the dialog or notifying the script throws, no form
+                                // stays open. The single-form references are cleared, then dismiss
                                 // removes the layout listener and closes the dialog.
+                                resetDatacollectionSingleForm();
                                 dismiss();
                                 Logger.e(e);
                             }
